A permission callback that starts another permission request loses the callback it just set, so the second answer never arrives. A callback that did not run also lingers and can answer a later, unrelated request. Each request should use only its own callbacks, set before each launch.

Both outcomes follow the same pattern: finish, invoke the stored callback, then set that same static property to null. The order is the first problem. The callback runs synchronously, so if it asks for a further permission, it stores a new callback in the property while invoke is still on the stack. Control then returns here and the assignment to null wipes the new value. The second problem is that only the callback that ran is cleared. Its counterpart stays in the companion for whichever request comes next.

Take a granted callback A that sets onGrantedCallback to B and launches a second request. Under the present lines A runs, B is stored, and then the property becomes null, so granting the second request calls nothing. Under the new lines the property is already null when A starts, B is stored during the call, and it survives. For the other case, a first request sets A and a denied callback D and is granted, then a second sets only its granted callback and is denied with one name missing. Today D gets that one-element list although it belongs to the first request; afterwards D is gone and nothing is called.

I copy the chosen callback to a local, null both properties, and only then invoke the local. Nulling only if the property still holds the same lambda would cure the first problem but not the second, and it is harder to read. Leaving the cleanup to callers is fragile: the download code, for one, assigns onGrantedCallback, and whether it always sets the denied one too still has to be checked.

Two things change for callers. A callback set once and expected to survive the opposite outcome is now dropped, so both have to be set before every launch. If a callback throws, the properties are already empty instead of keeping the old value. The header comment describes the old order and has to follow. Tests should pin down a chained request made from each callback, and that both properties are null after a grant and after a denial.

@@ -3,7 +3,8 @@
  * names in the "permissions" extra and sets the companion callbacks before starting it. onCreate
  * requests only the permissions not yet granted, or finishes at once when none are missing.
  * onRequestPermissionsResult then re-checks them and picks a callback. The activity finishes
- * before either callback runs, and the callback that runs is then cleared.
+ * before either callback runs, and both callbacks are cleared before the chosen one is called, so
+ * each request answers only to the callbacks set for it.
  */
 package kr.alreto.partners.utils.permissions
 
@@ -105,8 +106,13 @@
             // Denial also finishes first, then reports the names still missing.
             finish()
 
-            onDeniedCallback?.invoke(deniedPermissions)
+            // Cleared before the call, since the callback may set new ones for a request of its
+            // own. The granted callback goes too, so that it cannot answer a later request.
+            val onDenied = onDeniedCallback
+            onGrantedCallback = null
             onDeniedCallback = null
+
+            onDenied?.invoke(deniedPermissions)
         }
     }
 
@@ -114,7 +120,11 @@
 
         finish()
 
-        onGrantedCallback?.invoke()
+        // Both are cleared before the call, for the same reasons as on denial.
+        val onGranted = onGrantedCallback
         onGrantedCallback = null
+        onDeniedCallback = null
+
+        onGranted?.invoke()
     }
 }
